The query result class states the same defaults in several places. Both constructors open with the same four assignments for the error code, expiry time, retry delay and cache tag. The 9001 error code is written out again as the fallback when the response body has no error code. The expiry and retry-after parsers also set their value back to zero by hand in every branch and catch block. Anyone changing a default has to find every copy, and one missed copy leaves the two construction paths disagreeing. Each default should be stated once, with no change in behaviour.

Both constructors begin with the same four lines: `errorCode` becomes 9001, `expireTime` and `cacheTag` become empty strings, and `retryAfter` becomes 0L. Only after that do they differ. One stores the response code, headers and body. The other stores the exception and request time. The same 9001 shows up again in the body parsing, as the fallback when the JSON has no error code. So one number lives in three places, and nothing ties them together. `status` already works the way I want: its default of 2 sits on the field declaration.

I will move the four defaults onto the field declarations, as `status` does. Field initialisers run before each constructor body, so both constructors still see the same starting state, and the duplicated lines in each can go. That also covers the subclass that extends this class, because its constructors reach one of these two through `super`. For the error code I will add a private constant and use it both as the field initialiser and as the fallback in the body parsing. That way the number is written once.

I could have one constructor delegate to the other, or add a shared private init method. Delegation does not fit here. The two constructors take unrelated arguments, and the response constructor does real work that the exception path must not run. A shared init method would still have to be called from both places, so it only moves the duplication. Field initialisers are the idiom this class already uses for `status`.

`parseExpireTime` has the same kind of repetition. It declares `long maxAge;` without a value and then assigns 0L in four places. The first is just before the numeric parse and the second in the branch for an empty or non-matching header value. The third is in the `ParseException` catch and the fourth in the final branch where neither header is present. A fifth case is covered only implicitly: when `NumberFormatException` is caught, the earlier 0L assignment is what survives. If I declare `maxAge` as 0L, every one of those assignments becomes redundant. The only assignments left are the real ones: the parsed number, and the difference between the expiry and reference dates divided by 1000.

The ParseException path needs care. The date difference is assigned only after both `format.parse` calls return. If either one throws, the assignment never runs and `maxAge` keeps its initial 0L, just as the explicit reset gave before. The same reasoning applies to `Long.parseLong` in the first branch. The clamp below stays as it is: a value outside (0, 30 days] becomes 86400 seconds, and the result is in milliseconds. Its comment is still accurate.

`parseRetryAfter` has the same pattern on a smaller scale. `j` starts at 0 and is assigned only from a successful `Long.parseLong`. The `j = 0L;` in its catch block therefore does nothing, and it can go.

Two examples show that nothing observable changes. Take a response whose cache-control style header contains the marker but is followed by a non-numeric tail. Today `maxAge` is set to 0L, the parse throws, the warning is logged, the clamp turns 0 into 86400, and `expireTime` becomes now plus 86,400,000 ms. Afterwards the parse still throws, `maxAge` is still 0 from its declaration, and the result is the same 86,400,000 ms. For the retry header with the value "abc", both versions log the warning and store `retryAfter` as 0. For the exception constructor, `errorCode` reads 9001 and `expireTime` reads "" both before and after. That matters because the cache manager parses `expireTime` and checks `cacheTag` on whatever result it receives.

A test should pin these points down. Build a result from an exception and check that `errorCode` is 9001, `expireTime` and `cacheTag` are empty, and `retryAfter` is 0. Build a 200 response whose body carries neither the success key nor an error code, and check that `errorCode` still comes out as 9001. Give expiry headers that fail to parse and check that `expireTime` lands about one day ahead. No public field is renamed, and no public field changes type.

@@ -27,10 +27,11 @@
     public String url;
     public int responseCode = 0;
     public int status = 2;
-    public int errorCode;
-    public String expireTime;
-    public long retryAfter;
-    public String cacheTag;
+    private static final int DEFAULT_ERROR_CODE = 9001;
+    public int errorCode = DEFAULT_ERROR_CODE;
+    public String expireTime = "";
+    public long retryAfter = 0L;
+    public String cacheTag = "";
     public Map<String, List<String>> headers;
     public byte[] body;
     public long requestTime;
@@ -38,10 +39,6 @@
     public Exception exception;
 
     public QueryResult(int responseCode, Map<String, List<String>> headers, byte[] body, long requestTime) {
-        this.errorCode = 9001;
-        this.expireTime = "";
-        this.retryAfter = 0L;
-        this.cacheTag = "";
         this.responseCode = responseCode;
         this.headers = headers;
         this.body = ByteBuffer.wrap(body).array();
@@ -96,7 +93,7 @@
                     }
                 } else {
                     this.errorCode = jSONObject.has(StringDecoder.decode(""))
-                            ? jSONObject.getInt(StringDecoder.decode("")) : 9001;
+                            ? jSONObject.getInt(StringDecoder.decode("")) : DEFAULT_ERROR_CODE;
                     if (jSONObject.has(StringDecoder.decode(""))) {
                         jSONObject.getString(StringDecoder.decode(""));
                     }
@@ -129,19 +126,16 @@
     }
 
     public final void parseExpireTime(Map<String, String> map) {
-        long maxAge;
+        long maxAge = 0L;
         if (map.containsKey(StringDecoder.decode(""))) {
             String str = map.get(StringDecoder.decode(""));
             if (!TextUtils.isEmpty(str) && str.contains(StringDecoder.decode(""))) {
-                maxAge = 0L;
                 try {
                     maxAge = Long.parseLong(str.substring(str.indexOf(StringDecoder.decode("")) + 8));
                     Logger.v(TAG, StringDecoder.decode(""), Long.valueOf(maxAge));
                 } catch (NumberFormatException e) {
                     Logger.w(TAG, StringDecoder.decode(""), e);
                 }
-            } else {
-                maxAge = 0L;
             }
         } else if (map.containsKey(StringDecoder.decode(""))) {
             String str2 = map.get(StringDecoder.decode(""));
@@ -158,11 +152,9 @@
                 maxAge = (expires.getTime() - now.getTime()) / 1000L;
             } catch (ParseException e2) {
                 Logger.w(TAG, StringDecoder.decode(""), e2);
-                maxAge = 0L;
             }
         } else {
             Logger.i(TAG, StringDecoder.decode(""));
-            maxAge = 0L;
         }
         // Values outside (0, 30 days] fall back to one day; result is in milliseconds
         long expireMillis = (maxAge <= 0L || maxAge > 2592000L ? 86400L : maxAge) * 1000L;
@@ -180,7 +172,6 @@
                     j = Long.parseLong(str2);
                 } catch (NumberFormatException e) {
                     Logger.w(TAG, StringDecoder.decode(""), e);
-                    j = 0L;
                 }
             }
         }
@@ -191,10 +182,6 @@
     }
 
     public QueryResult(Exception e, long j) {
-        this.errorCode = 9001;
-        this.expireTime = "";
-        this.retryAfter = 0L;
-        this.cacheTag = "";
         this.exception = e;
         this.requestTime = j;
     }
